Tapping a press version in the subject's version list currently invalidates the whole list. Every cell on screen has its text set again and gets a new click listener, although all that changes is which version is highlighted.

Moving the highlight should refresh only the cells that gain or lose it, and only their selected state, without a fade or flicker on those cells. Which versions appear highlighted must stay as it is today, including versions that share a name or have none. Every tap must still load the tapped version's books, and callers should need no changes.

When a cell is tapped, its listener calls selectVersion with the version's name and then asks the view to show that version's books. selectVersion returns early if the name is already the selected one. Otherwise it stores the name and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Each visible cell then goes back through bindVersionHolder, which looks up the bean, sets the selected flag, sets the text and creates a new click listener. Only the selected flag can differ after a tap, so the rest is repeated work.

Take four versions named A, B, C and D with A selected, and tap C. Today all four cells, if on screen, are bound in full: B and D end up exactly as they were, while A and C change only their highlight. With the new code, position 0 and position 2 are announced as changed and nothing else is. Those two cells run just the selected-state comparison, giving false for A and true for C, and keep the text and listener they already have.

The cheapest idea would be to remember a selected position and notify the old and new ones. I don't want that, because selection here is by name. The adapter is given a name through updateVersions, and the highlight is a name comparison in the bind. If two versions share a name, both are highlighted today, and a single position would leave one of them stale. So I walk the list and announce every cell whose name equals either the previous or the new selection. Because selectVersion has already returned when the two names are equal, a cell that matches either one really does change state.

Null names need the same care. TextUtils.equals treats two nulls as equal, so with no selected name a version without a name is highlighted. Suppose the list is an unnamed version followed by B, nothing is selected, and B is tapped. The previous selection is null, so the walk matches position 0 against it and position 1 against B, and both are refreshed: the first loses its highlight and the second gains it. Using TextUtils.equals in both the walk and the bind keeps the two in agreement. If the previously selected name matches no version in the list, only the tapped name finds cells, which is right because nothing was highlighted before.

Calling notifyItemChanged with only a position would narrow the refresh but bring a side effect. The default item animator cross-fades a cell changed that way, which notifyDataSetChanged does not do, so each tap would show a small flash. Passing a change payload makes the default animator reuse the same holder, and it also lets the bind know that only the highlight moved. I use a private constant object as the payload, since it only has to be recognised by identity and carries no data.

That requires handling the three-argument onBindViewHolder. When the payload is present, only the selected state is set. Otherwise the call goes to the existing two-argument method, so a full bind behaves as before. The highlight is always computed from the current selectedVersion and not from anything in the payload, so two quick taps before the next layout still settle on the last one. RecyclerView drops payloads for cells that are not attached and for cells awaiting a full update, so those get a complete bind with an empty list. I declare the payload parameter as a plain List, because that overrides correctly whether or not BaseRecyclerAdapter has a type parameter, which I would still check.

Leaving the listener alone on a partial bind is safe. It captures the bean it was bound with, and selecting a version does not alter the items. New items arrive through updateVersions, which hands them to setItems; that probably invalidates everything, as it must already for new text to appear. The hosting screen creates the adapter with itself and seeds it with a list and a version name, and neither call changes.

The highlight comparison moves into a small method shared by the full and partial binds, so the rule exists once, along with its remark about nulls. The bean lookup with its cast is now needed in three places, so it gets a helper as well. The remark in selectVersion about skipping the full rebind would no longer be true, so I reword it, and the description at the top of the class gains a sentence about the narrower refresh.

A test should register a data observer, tap C with A selected, and expect item changes at positions 0 and 2 only, with no whole-list change. Further cases should cover a duplicated name, an unnamed version and a previous selection missing from the list. Tapping the selected version again should announce nothing yet still call updateBooks. Binding with the payload should change the selected flag and leave the text untouched.

@@ -2,7 +2,8 @@
  * Lists the press versions of a subject as selectable text cells and tracks one selected version
  * by name. The hosting view seeds the list and the initial selection through updateVersions.
  * Tapping a cell moves the highlight and asks the view to show that version's books, which feeds
- * BookNameAdapter.
+ * BookNameAdapter. Moving the highlight refreshes only the cells whose selected state changes; their
+ * text and click listener stay as they were bound.
  */
 package com.allalix.hfs.raise.timeline.view.set;
 
@@ -26,6 +27,9 @@
         }
     }
 
+    // Change payload for a cell that only gains or loses the highlight.
+    private static final Object SELECTION_CHANGED = new Object();
+
     BookSetContract.View bookSetView;
 
     private String selectedVersion;
@@ -37,13 +41,30 @@
     }
 
     private void selectVersion(String v) {
-        // Tapping the version already selected skips the full rebind, though the click still
+        // Tapping the version already selected leaves every cell alone, though the click still
         // reloads its books.
         if (TextUtils.equals(selectedVersion, v)) {
             return;
         }
+        String previousVersion = selectedVersion;
         selectedVersion = v;
-        notifyDataSetChanged();
+        notifyHighlightMoved(previousVersion, v);
+    }
+
+    private void notifyHighlightMoved(String from, String to) {
+        // Versions sharing a name are highlighted together, so the whole list is checked instead of
+        // stopping at the first match. The two names differ, so a match with either one means that
+        // the cell changes state.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = versionAt(i).getPressVersionName();
+            if (TextUtils.equals(name, from) || TextUtils.equals(name, to)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private SubjectBook.PressVersionsBean versionAt(int position) {
+        return (SubjectBook.PressVersionsBean) getItemAt(position);
     }
 
     public void updateVersions(List<SubjectBook.PressVersionsBean> items, String selectedVersion) {
@@ -57,14 +78,19 @@
         return new VersionHolder(bookSetView.createTextView());
     }
 
+    private void bindSelection(VersionHolder holder, int position) {
+        // TextUtils.equals treats two nulls as equal, so with no selected name a version without a
+        // name is highlighted.
+        String name = versionAt(position).getPressVersionName();
+        holder.itemView.setSelected(TextUtils.equals(name, selectedVersion));
+    }
+
     public void bindVersionHolder(VersionHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
 
-        SubjectBook.PressVersionsBean pressVersionsBean = (SubjectBook.PressVersionsBean) getItemAt(position);
+        SubjectBook.PressVersionsBean pressVersionsBean = versionAt(position);
 
-        // TextUtils.equals treats two nulls as equal, so with no selected name a version without a
-        // name is highlighted.
-        textView.setSelected(TextUtils.equals(pressVersionsBean.getPressVersionName(), selectedVersion));
+        bindSelection(holder, position);
         textView.setText(pressVersionsBean.getPressVersionName());
 
         holder.itemView.setOnClickListener(v -> {
@@ -79,6 +105,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload only arrives for a cell that is already bound to this version, so its text
+        // and click listener are still right.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((VersionHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVersionHolder(parent, viewType);
     }
